On the change-speed screen, the play button always plays the track at its original tempo, whichever tempo is picked in the radio group. The only way to hear the chosen tempo is to save a file and play it elsewhere. Let a long press on the play button switch the preview between the original tempo and the chosen one, with a short message saying which is active. While the chosen tempo is being previewed, picking another should be heard at once. Pitch should stay as it is. Preview starts at original tempo, and Android versions that cannot do this should say so.

The screen has two halves that never meet. The radio group writes 0.5, 0.75, 1.5 or 2.0 into speed, and that field is documented as the factor for the atempo filter. The play button simply calls start on modelMediaPlayer and then starts the handler. Nothing on the play path reads speed, so a user choosing between 0.75 and 0.5 picks blind and learns how it sounds only from the encoded file.

The platform player can already do what is missing. Since Android 6.0, MediaPlayer accepts PlaybackParams with separate speed and pitch values. Setting the speed to the chosen factor and the pitch to 1.0 gives a time-stretched preview, which is the same kind of result as atempo. It will not match the encoder's output sample for sample, because the stretching algorithms differ, but it is close enough to choose a tempo by. Encoding a temporary file for each preview would be exact, but it would mean a wait and a file to clean up on every change of mind.

I want this to be an option and not a new default. The speed field starts at 0.5, so if the preview always followed it, the first tap on play would come out at half speed for someone who has not picked anything yet. Hearing the source as it is remains useful too, and the radio group has no button for 1.0. So a flag starts as false, and a plain tap keeps giving the original tempo.

For the control, a long press on the existing play button fits, since it needs no layout change and sits where the user's finger already is. The listener has to return true. Otherwise the release would also count as a tap and would toggle play or pause on top of switching the tempo. A long press is easy to miss and leaves no visible trace, so a toast names the state it has just moved to, including the factor when the chosen tempo is on.

The delicate part is when the parameters are set. Giving a paused MediaPlayer a non-zero speed makes it start playing, so a long press or a radio change while paused must not touch the player. The helper therefore acts only when isPlaying is true. In every other case the state lives in the flag and in speed, and the play branch applies it straight after start. That ordering may let a tiny moment of sound through at the previous rate, which I accept in exchange for never starting playback unasked.

The play branch has to apply the rate even when the flag is off. Suppose the user previews at 2.0, pauses, long-presses back to the original tempo and taps play. The player probably still holds 2.0 from before, so skipping the call when the flag is off would leave the message and the sound in disagreement. Setting 1.0 explicitly on each start avoids this, and for someone who never long-presses it is simply the normal rate. The radio listener is different: with the flag off, a new choice has no bearing on what is playing, so it calls the helper only when the flag is on.

Take a track that is playing while the user checks rb_speed4. Today speed becomes 2.0 and the sound does not change at all. With the option off, that stays the case. After a long press, the helper sets a speed of 2.0 and a pitch of 1.0, and the toast reads 试听：2.0倍速. If the user then checks rb_speed2, speed becomes 0.75 and the running preview slows down immediately. A second long press returns the player to 1.0 and the toast reads 试听：原速.

PlaybackParams does not exist before API 23, so the version needs a check. The long press on such a device shows a message that tempo preview is not supported and leaves the flag false, and the helper carries its own version condition because the play branch reaches it on every device. If the minimum SDK is already 23 or higher, these checks are harmless. The two new imports are Build and PlaybackParams, both from the platform.

The position the player reports should remain a position in the source track, so a seek bar scaled to the track's duration should still reach its end, with the elapsed time simply advancing twice as fast at 2.0. I would confirm that on a device. The comment on speed and the summary at the top of the file both need to mention the preview, since speed no longer serves only the filter.

Tests already open this activity, one of them with a wav source, so the new behaviour can be pinned down there. The useful cases are that a long press while paused does not start playback, that a long press is consumed and does not act as a tap, and that play after switching the option off uses 1.0. A radio change with the option off should set no parameters, and with it on during playback should set the new factor with pitch 1.0.

@@ -1,7 +1,8 @@
 /*
  * Previews an audio file and writes a tempo-changed copy of it with FFmpeg. A MediaPlayer plays
  * the file that loadAudio loaded, a main-looper Handler keeps the seek bar and elapsed-time label
- * in step during playback, and a radio group stores the chosen tempo in speed. Saving only calls
+ * in step during playback, and a radio group stores the chosen tempo in speed. A long press on the
+ * play button switches the preview between the original tempo and the chosen one. Saving only calls
  * showVideoAd. The encoding runs in adCloseCallBack, which builds an atempo command, writes to a
  * random .mp3 name under the app's audio path and reports the result through an OnSaveListener.
  * The lifecycle callbacks pause playback and remember the position, and onDestroy stops polling
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -61,10 +64,17 @@
         }
     }
     /**
-     * Tempo factor passed to the atempo filter. It stays 0.5 until the radio group reports a
-     * different checked button.
+     * Tempo factor passed to the atempo filter, and to the player while previewAtSpeed is on. It
+     * stays 0.5 until the radio group reports a different checked button.
      */
     private var speed = 0.5f
+
+    /**
+     * Whether the preview plays at the chosen tempo instead of the original one. A long press on
+     * the play button switches it.
+     */
+    private var previewAtSpeed = false
+
     override fun init() {
         initTopBar(topBar, "变速")
         // The player and the banner are set up only when loadAudio succeeds, so otherwise the
@@ -93,8 +103,14 @@
             } else {
                 ib_play.setImageResource(R.mipmap.ic_pause)
                 modelMediaPlayer.start()
+                applyPreviewSpeed()
                 mHandler.start()
             }
+        }
+        ib_play.setOnLongClickListener {
+            togglePreviewSpeed()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
 
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -123,6 +139,37 @@
                 R.id.rb_speed3 -> speed = 1.5f
                 R.id.rb_speed4 -> speed = 2.0f
             }
+            if (previewAtSpeed) {
+                applyPreviewSpeed()
+            }
+        }
+    }
+
+    /**
+     * Switches the preview between the original and the chosen tempo and tells the user which one
+     * is active. Players before Android 6.0 cannot change tempo, so there the option stays off.
+     */
+    private fun togglePreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "当前系统版本不支持变速试听", Toast.LENGTH_SHORT).show()
+            return
+        }
+        previewAtSpeed = !previewAtSpeed
+        applyPreviewSpeed()
+        val tip = if (previewAtSpeed) "试听：${speed}倍速" else "试听：原速"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the running player the tempo the preview should have, with the pitch unchanged.
+     */
+    private fun applyPreviewSpeed() {
+        // Setting a non-zero speed on a paused player would start it, so a paused player is left
+        // alone. The play button calls this again after start().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && modelMediaPlayer.isPlaying) {
+            modelMediaPlayer.playbackParams = PlaybackParams()
+                    .setPitch(1.0f)
+                    .setSpeed(if (previewAtSpeed) speed else 1.0f)
         }
     }
 
